The country picker builds a brand-new click listener for every row each time the row is bound while scrolling, even though that listener is identical for every country. Scrolling the country list should not allocate anything per bind that does not depend on the row.

In `CountryAdapter.onBindViewHolder`, each call runs `holder.BindCountry(currentCountry)` and then passes a fresh anonymous `RecycleCountryViewHolder.OnItemClickListener` to `holder.setOnItemClickListener`. `onBindViewHolder` is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again each time a recycled holder is rebound. The listener never touches `currentCountry` or `position`. It works only from its `country` argument, and it reads `isRegist` and `getActivity()` from the enclosing fragment when the click happens. Every instance therefore behaves the same, yet each bind allocates one object plus its captured reference.

I want one listener, built once as a field of the adapter and reused on every bind. That removes the per-bind allocation and keeps the same click behaviour. I could move the `setOnItemClickListener` call into `onCreateViewHolder` so it runs once per holder. That would change the order relative to `BindCountry`, though, and how the holder uses its listener probably depends on its own code, which I have not checked. Keeping the call where it is, right after `BindCountry`, leaves the order exactly as it is today. Only the object passed changes, and it costs nothing extra.

Behaviour stays the same. A click on a country whose state list is non-empty and whose first state has a name still adds `StateFragment.newInstance(country,"",isRegist)` to the back stack. Any other country still goes to `reFreshUserInfoRegion(country.getName(),isRegist)`. `isRegist` is still read at click time from the fragment field, just as the anonymous class did before. `loadCountry` builds a new adapter on every reload, so each adapter gets its own listener, which is fine. A test should scroll the list, click a country with states and one without, and check that the same fragment transaction or region refresh happens as before.

For example, scrolling a list of N countries from top to bottom and back binds fewer than 2N rows, since rows still on screen or held in the RecyclerView's small cache of recently removed views are not rebound. Today that creates one listener object per bind, so fewer than 2N. With the shared field it creates none beyond the single listener made when the adapter is constructed.

@@ -223,6 +223,27 @@
     public class CountryAdapter extends RecyclerView.Adapter<RecycleCountryViewHolder>{
         private List<Country> countryList;
         private int position;
+        // One listener serves every row: it works from the clicked country it is handed, so it is
+        // built once per adapter instead of on every bind.
+        private final RecycleCountryViewHolder.OnItemClickListener itemClickListener=new RecycleCountryViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(Country country) {
+                // A country counts as having states only if its list is non-empty and the
+                // first state has a name; StateFragment then opens with no preselected state,
+                // otherwise the country name alone becomes the chosen region.
+                if (country.getStateList().size()>0&&country.getStateList().get(0).getName()!=null){
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer,
+                    StateFragment.newInstance(country,"",isRegist),
+                    StateFragment.class.getSimpleName())
+                    .addToBackStack(RegionFragment.class.getSimpleName())
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit();
+                }else {
+                    ((MainActivity)getActivity()).reFreshUserInfoRegion(country.getName(),isRegist);
+                }
+            }
+        };
 
         public CountryAdapter(List<Country> countries) {
             this.countryList = countries;
@@ -239,26 +260,7 @@
             this.position=position;
             final Country currentCountry=countryList.get(position);
             holder.BindCountry(currentCountry);
-            holder.setOnItemClickListener(new RecycleCountryViewHolder.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(Country country) {
-                    // A country counts as having states only if its list is non-empty and the
-                    // first state has a name; StateFragment then opens with no preselected state,
-                    // otherwise the country name alone becomes the chosen region.
-                    if (country.getStateList().size()>0&&country.getStateList().get(0).getName()!=null){
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer,
-                        StateFragment.newInstance(country,"",isRegist),
-                        StateFragment.class.getSimpleName())
-                        .addToBackStack(RegionFragment.class.getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
-                    }else {
-                        ((MainActivity)getActivity()).reFreshUserInfoRegion(country.getName(),isRegist);
-                    }
-
-                }
-            });
+            holder.setOnItemClickListener(itemClickListener);
 
         }
         @Override
